Repeated uses of the same query parameter do not share a navigation. Every request for a parameter's navigation builds a new root, so identical paths that start from that parameter end up as separate, unrelated navigation trees. The factory is supposed to hand out one shared instance for the same path while caching is on. Paths that start from a parameter, or from any other element with no base, should be shared the same way. Roots with no element, such as the from-part roots and the separate from part built for a given cast, must stay fresh on every call.

The factory's promise, stated in its header, is that repeated paths share one navigation instance unless caching is turned off. All of that sharing happens in lookup, and only through the base navigation. When a base is present, lookup builds an IQLNavigationKey from element, cast and name and checks the base's children map. When the base is null, it always constructs a new IQLNavigation, whether or not caching is on.

That is correct for the two kinds of root that carry no element. The constructor's root, built as lookup(null,null,baseClass,null), and the root made by getFromPart(Class) are documented as fresh. Parameters are different. getNavigation(IQLParameter) calls lookup(null,parameter,null,parameter.getName()), and the comment there says the result is never cached.

The result is a real break in the sharing promise. Take a parameter whose name is "p" and ask for its navigation twice. Today that gives two distinct navigations, each with base null, element p, cast null and name "p". If each is then extended through the same field with getNavigation(nav,field,false), lookup caches the child in each root's own children map. The two maps are different, so the children are different objects as well. Everything below the parameter is duplicated, and code that tells navigations apart by identity sees two paths where the query has one.

The same gap appears wherever lookup receives a null base together with a real element. getNavigation(source,element,cast) with a null source is one such case. getNavigation(IQLVariable) is another when the variable's navigation pops to nothing. The cast variant is a third: when it recasts a navigation whose base is null, its else branch calls lookup with source.pop() and source.safePeek(), so a recast of a parameter root becomes a brand-new root on every call. For these cases the cause is the same: no base exists whose children map could hold the entry.

The fix I want is for lookup itself to keep element-bearing roots in a map owned by the factory, keyed like the children maps on element, cast and name. Putting the rule in lookup rather than in getNavigation(IQLParameter) alone means every path to a baseless, element-bearing root behaves alike. That covers the parameter variant, the explicit-element variant with a null source, the variable variant, and recasts that land on a null base. A fix made only in the parameter method would leave the recast of a parameter root still producing fresh instances, which would be a confusing half-measure.

The dividing line is whether element is null, and it is chosen so the fresh-root contracts hold. The constructor and getFromPart(Class) both pass a null element, so they still fall through to the plain constructor call, and the comment on getFromPart(Class) about a fresh navigation stays true. I considered keying on "base is null" alone. That would make two calls to getFromPart(X) return from parts over the same root, contradicting its documentation and probably confusing callers that build several from parts for subclasses.

I also considered reusing IQLNavigation.IQLNavigationKey as the map key, since it already encodes element, cast and name. It cannot serve here, because it is an inner class and lookup creates it with base.new, which needs a base instance, and a root has none. A list built from the three values would work as a key, but a small private static key class states the intent more plainly. It also keeps the equality rule visible: element and name compare by equals, cast by Class equality, and nulls are handled explicitly because cast is null for parameter roots. The file uses raw collections and no newer library helpers, so the null-safe comparison becomes a tiny private helper rather than a newer utility call.

The new map follows the existing caching switch. With lookupNavigations false, lookup must keep making a new navigation every time, so the root branch only runs inside the lookupNavigations check. As with children maps, entries stored before the switch are left in place, and the comment on lookupNavigations should name the root map too so that it stays accurate.

Several comments become false and need mending. The header describes lookup as reusing only children-map entries. The constructor comment says lookup never caches roots. The parameter method says a parameter root is never cached. The lookup javadoc says a new navigation is always made when there is no base. Each should now say that roots without an element stay fresh and roots with an element are shared through the factory.

For the example above under the new lines, the first getNavigation(p) stores the root under the key (p, null, "p"), and the second returns that same instance. The later getNavigation(nav,field,false) calls then reach one children map, and the second call gets the child the first one cached. With caching switched off, both calls still yield distinct roots, exactly as today.

A second example shows the boundary. getFromPart(SomeClass) called twice still produces two from parts over two different roots, because lookup(null,null,SomeClass,null) has a null element and never touches the new map. The factory's own from part, built in the constructor, is likewise untouched.

Edge cases are limited. An element whose class does not override equals falls back to identity, so the same parameter object is shared while separately parsed but equal-looking objects are not. That matches how the children maps probably treat elements already. The map lives only as long as the factory, which is created per query, so retained roots are not a concern. Whether the JDOQL subclass relies anywhere on distinct parameter navigations per occurrence still has to be checked, though its use of checkNavigation and the shared lookup path suggests it expects the general sharing rule.

A test should fix the following behaviour. Two getNavigation calls with the same parameter return the same instance. A field step taken from each returns the same child. A recast of a parameter root with the same cast returns the same navigation on repeated calls. With setLookupNavigations(false), parameter roots are distinct again. getFromPart(Class) twice with the same class yields two different base navigations. A further check should confirm that the constructor's from part is unaffected.

@@ -3,8 +3,10 @@
  * which the from part holds. Each getNavigation variant works out a field, cast, name, variable or
  * parameter step and then calls lookup. Lookup reuses a child navigation already stored in the
  * base navigation's children map under the same element, cast and name, so repeated paths share
- * one instance unless caching is turned off. The factory also gives read-only views of its
- * parameter and variable maps.
+ * one instance unless caching is turned off. A root that starts from an element, such as a
+ * parameter, has no base to hold it, so lookup keeps it in the factory's own root map under the
+ * same element, cast and name; roots without an element, like the from-part roots, stay fresh.
+ * The factory also gives read-only views of its parameter and variable maps.
  */
 package com.norsanor.ibo.core.services.impl.server.query.iql_1_0;
 
@@ -24,8 +26,8 @@
 	private static final boolean			DEBUG_NAVIGATIONS=false;
 
 	/**
-	 * When false, lookup makes a new navigation every time and leaves children maps alone; entries
-	 * cached before the switch stay in place.
+	 * When false, lookup makes a new navigation every time and leaves children maps and the root
+	 * map alone; entries cached before the switch stay in place.
 	 */
 	private boolean							lookupNavigations=true;
 
@@ -36,10 +38,15 @@
 	 */
 	protected Map							namedMappingsFQ=new HashMap();
 	protected Map							parameters=new HashMap();
+	/**
+	 * Holds the root navigations that start from an element, such as a parameter, keyed by
+	 * element, cast and name; roots without an element are never kept here.
+	 */
+	private Map								rootNavigations=new HashMap();
     
 	public IQLFactory(Class baseClass) {
         // The root navigation has no base and no element, with the base class as its cast; lookup
-        // never caches roots.
+        // never caches roots without an element, so this root is always fresh.
         IQLNavigation baseNavigation=lookup(null,null,baseClass,null);
 		iqlFromPart=new IQLFromPart(baseNavigation);
         // The returned navigation is not stored; when its base is not null, lookup keeps it in
@@ -133,14 +140,16 @@
 	}
 
 	public IQLNavigation getNavigation(IQLParameter parameter) {
-        // A parameter starts a root navigation, so it is never cached.
+        // A parameter starts a root navigation; while caching is on, lookup keeps it in the root
+        // map, so the same parameter always gives the same navigation.
         return(lookup(null,parameter,null,parameter.getName()));
 	}
 
     /**
      * The cache key combines element, cast and name, and is built as an inner key of base. A hit
-     * returns the same instance, so all callers share that navigation. With no base, or with
-     * caching off, a new navigation is always made.
+     * returns the same instance, so all callers share that navigation. With no base but with an
+     * element, the root is cached the same way in the factory's root map. With no base and no
+     * element, or with caching off, a new navigation is always made.
      */
     private IQLNavigation lookup(IQLNavigation base,IQLNavigationElement element,Class cast,String name) {
         IQLNavigation navigation=null;
@@ -155,6 +164,16 @@
                     children.put(key,navigation);
                 }
             }
+            else if(element!=null) {
+                // A root that starts from an element has no base whose children could hold it, so
+                // it is kept in the factory's own map under the same element, cast and name.
+                RootKey key=new RootKey(element,cast,name);
+                navigation=(IQLNavigation)rootNavigations.get(key);
+                if(navigation==null) {
+                    navigation=new IQLNavigation(base,element,cast,name);
+                    rootNavigations.put(key,navigation);
+                }
+            }
             else {
                 navigation=new IQLNavigation(base,element,cast,name);
             }
@@ -194,4 +213,39 @@
 	public IQLNavigation lookupVariable(String name) {
 		return((IQLNavigation)namedMappingsFQ.get(name));
 	}
+
+	/**
+	 * Key of the root map. It cannot be an IQLNavigationKey, since that key is built as an inner
+	 * key of a base and a root has none. Element and name compare by equals, cast by class, and
+	 * any of the three may be null.
+	 */
+	private static final class RootKey {
+		private final IQLNavigationElement		element;
+		private final Class						cast;
+		private final String					name;
+
+		RootKey(IQLNavigationElement element,Class cast,String name) {
+			this.element=element;
+			this.cast=cast;
+			this.name=name;
+		}
+
+		public boolean equals(Object o) {
+			if(this==o) return(true);
+			if(!(o instanceof RootKey)) return(false);
+			RootKey other=(RootKey)o;
+			return(same(element,other.element)&&same(cast,other.cast)&&same(name,other.name));
+		}
+
+		public int hashCode() {
+			int h=(element==null)?0:element.hashCode();
+			h=31*h+((cast==null)?0:cast.hashCode());
+			h=31*h+((name==null)?0:name.hashCode());
+			return(h);
+		}
+
+		private static boolean same(Object a,Object b) {
+			return(a==null?b==null:a.equals(b));
+		}
+	}
 }
